The world list shows at most four feed thumbnails per user, and nothing in the row says when that user has more. Someone with four pictures and someone with forty look the same, so readers have no reason to open the busier profile. When feeds that would qualify for a thumbnail are left out, the last thumbnail should be dimmed and show how many, as in "+3", shortened to "99+" above 99. Screen readers should get the exact number. Feeds of type 2 must not be counted. Rows with nothing left out, and what each thumbnail opens, stay as they are.

The row is filled by a loop that adds a cell per feed and breaks once thumbCount reaches 4. The comment over that check says it openly: later feeds are neither shown nor indexed. That limit is right for a list row, but the break also throws away the fact that something was cut off. At that point the code knows the position it stopped at and holds the whole list, so the missing information is one short count away.

The count has to mean the same thing as the row. Type 2 feeds are skipped by the loop, advancing feedIndex without taking a cell. If I subtracted four from the list size, I would count those skipped feeds as left-out thumbnails, and the number would promise pictures that the row would never have shown at any length. So the number must be the feeds after the stopping position that would have been given a cell.

That makes the skip rule something two places need. Today it is a comparison with the literal "2" inside the loop. I prefer to put it in a small predicate that both the loop and the count ask, so they cannot drift apart if another type is ever excluded. The comparison keeps the constant on the left, so a feed whose types is null still counts as having a thumbnail, exactly as the present condition treats it.

Take a user whose feeds have types 4, 4, 6, 5, 4, 2, 4. Under the present lines the fourth cell belongs to index 3, thumbCount becomes 4 and the loop ends, with no sign of the rest. Under the new lines the count starts at index 4 and looks at types 4, 2 and 4. The middle one is skipped, the result is 2, and the fourth thumbnail reads "+2". Subtracting four from seven would have claimed 3.

Now take 4, 4, 4, 4, 2. The loop stops at index 3 again, the only later feed is type 2, the count is 0, and no label is built. With 2, 4, 4, 4, 4 the fourth cell belongs to index 4, the last position, so the range to count starts at 5 in a list of five. An empty range from subList is legal there and gives 0. A list such as 2, 4, 2, 6 never reaches four cells, so the new branch is not entered at all.

For the display I want a label on top of the last thumbnail instead of a fifth element beside the row. The side length is the screen width minus the spacing, divided by 4, which the existing comment works out as 220 px on a 1080 px screen. The four cells use up the width that calculation grants them, so anything beside them would mean shrinking every thumbnail, including in rows where nothing is left out. An overlay costs no width and touches only the rows that need it.

The overlay should be its own view, not something drawn into the thumbnail's image. Pictures probably arrive after bind has returned, and whatever I put into the ImageView would be replaced when they do. A TextView added to the same parent after the thumbnail stays above it whenever the picture lands. The thumbnail is given RelativeLayout.LayoutParams, so its parent must be a RelativeLayout for layout to work; with the same size and no rules, the label lands on the thumbnail's own position.

The label needs layout parameters of its own. It would be tempting to reuse thumbParams, but RelativeLayout keeps computed positions inside the params object, and two siblings in one parent sharing an instance is asking for trouble. A second instance with the same length, built beside the first in initViews, is enough, because at most one cell per holder carries the label. The field gets no initializer: the base constructor probably calls initViews, and an initializer would then run afterwards and wipe the value.

Since the class header says thumbnails are rebuilt on every bind, I create the label along with them. A label kept in a field would have to be detached from its old cell before each reuse, which is more state to get wrong for one small view. Building it fresh, and only when the count is above zero, means a recycled holder should not show a number from the previous user, because the label lives inside the cell it belongs to.

Clicks need some thought, because the listener is set on the whole cell with the feedIndex of that cell. A plain TextView is not clickable, so it does not consume the touch, and the cell's listener still fires with the same index. The fourth thumbnail therefore opens the same feed as before. I considered sending the tap somewhere else, such as the full list of that user's feeds, but that would alter what an existing thumbnail does and belongs to a separate decision.

Text size follows the cell, not the system font setting. At 0.3 of the side, a 220 px cell gets 66 px text, which leaves comfortable room for three characters. Large remainders are shortened: 99 shows as "+99" and 100 shows as "99+", so the visible label never exceeds three characters. A sp size could outgrow the cell on a device with a large font scale, and a number that wraps or is cut off is worse than none.

For screen readers the shortened form loses information and "+3" is a poor thing to hear, so the label gets a content description with the exact number in the language of the other fixed texts in this class. It is set as a literal in the same way as those texts probably are, because adding a string resource would reach beyond this file.

The limit itself now appears in two computations, the cell size and the loop check, and the new branch hangs on it too, so I give it a name. With the value still 4, the side length on the example screen stays 220 px and the loop stops where it did. The number also depends on how many feeds arrive with the entity; if the server already trims that list, the label reflects the loaded feeds only, which still has to be checked.

A test should bind five thumbnail feeds and expect "+1" on the fourth cell, then four and expect no label, then four followed by a type 2 feed and again expect none. The boundary pair 99 and 100 left out should be pinned, with the description reading the full number in both. Binding a long list and then a short one on the same holder guards against leftovers, and a click on the labelled cell should still deliver that cell's own index. A music or video feed in fourth place deserves a look by eye, since its type icon will sit under the dimming.

@@ -1,6 +1,8 @@
 /*
  * Shows one user of the world list: name, address, badge, avatar and follow icon from that user's
- * details, plus a row of up to four square thumbnails of their feeds and a relative time. bind
+ * details, plus a row of up to four square thumbnails of their feeds and a relative time. When
+ * more feeds would get a thumbnail than the row holds, the last thumbnail is dimmed and carries
+ * the number of feeds left out. bind
  * stores the WorldUserEntity, then fills the user part from the AccountManager cache or, when
  * details are missing, starts a details request with WorldUserDetailsCallback. Thumbnails are
  * rebuilt from mWorldFeeds on every bind. Clicks on the friendship control and on each thumbnail
@@ -9,7 +11,11 @@
 package cn.seldatix.jjchat.adapter.viewholder.business;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +45,29 @@
 
 public class WorldViewHolder extends BaseViewHolder<WorldUserEntity> {
 
+    /**
+     * Number of thumbnails the row holds; the side length of a thumbnail is derived from it too.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Feeds of this type never get a thumbnail, so they do not count as left out either.
+     */
+    private static final String TYPE_WITHOUT_THUMBNAIL = "2";
+    /**
+     * Largest number of left out feeds that is written in full; anything above shows as "99+".
+     */
+    private static final int MAX_MORE_COUNT = 99;
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the white number stays
+     * readable on bright pictures.
+     */
+    private static final int MORE_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the number as a share of the thumbnail side. It follows the thumbnail and not
+     * the system font scale, so three characters always fit.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
     ImageView avatar;
     TextView nameText;
     TextView timeText;
@@ -51,6 +80,11 @@
      * creates.
      */
     RelativeLayout.LayoutParams thumbParams;
+    /**
+     * Same size as thumbParams, but a separate instance: the number of left out feeds sits in the
+     * same parent as the last thumbnail, and siblings must not share their LayoutParams.
+     */
+    RelativeLayout.LayoutParams moreParams;
     TextView addressText;
     WorldUserEntity userEntity;
 
@@ -74,8 +108,9 @@
         // a 1080 px screen gives (1080 - 198) / 4 = 220 px per thumbnail side.
         final int spacing = (int) (66 * JJChatApplication.getInstance().screenSize.density + 0.5);
 
-        final int length = (screenWidth - spacing) / 4;
+        final int length = (screenWidth - spacing) / MAX_THUMBNAILS;
         thumbParams = new RelativeLayout.LayoutParams(length, length);
+        moreParams = new RelativeLayout.LayoutParams(length, length);
         itemView.findViewById(R.id.world_user_friendship).setOnClickListener(new WorldFriendshipClickListener(this));
     }
 
@@ -151,7 +186,7 @@
 
             // Type 2 feeds get no thumbnail but still advance feedIndex; for types [2, 4, 2, 6]
             // the thumbnails open feeds 1 and 3.
-            if("2".equals(worldFeed.types))  {
+            if(!hasThumbnail(worldFeed)) {
                 feedIndex++;
                 continue;
             }
@@ -184,8 +219,10 @@
 
             thumbCount++;
 
-            // The loop stops after four thumbnails, so later feeds are neither shown nor indexed.
-            if (thumbCount >= 4) {
+            // The loop stops after four thumbnails. Later feeds are not shown or indexed, only
+            // their number appears on the last thumbnail, which still opens its own feed.
+            if (thumbCount >= MAX_THUMBNAILS) {
+                showMoreCount(thumb, countThumbnailFeeds(worldFeeds, feedIndex + 1));
                 break;
             }
 
@@ -209,4 +246,64 @@
         timeText.setText(DateUtils.formatRelativeTime(context, time));
 
     }
+
+    /**
+     * Tells whether a feed takes a place in the thumbnail row. The row and the number of left out
+     * feeds both go by this, so they always add up.
+     */
+    private boolean hasThumbnail(WorldFeed worldFeed) {
+        return !TYPE_WITHOUT_THUMBNAIL.equals(worldFeed.types);
+    }
+
+    /**
+     * Counts the feeds from fromIndex to the end of the list that would get a thumbnail if the
+     * row had room for them. fromIndex may equal the list size, which gives 0.
+     */
+    private int countThumbnailFeeds(List<WorldFeed> worldFeeds, int fromIndex) {
+        int count = 0;
+
+        for(WorldFeed worldFeed : worldFeeds.subList(fromIndex, worldFeeds.size())) {
+            if(hasThumbnail(worldFeed)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Dims the given thumbnail and writes the number of left out feeds on it. Does nothing when
+     * no feed is left out.
+     */
+    private void showMoreCount(ImageView thumb, int moreCount) {
+        if(moreCount <= 0) {
+            return;
+        }
+
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(moreParams);
+        moreText.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreParams.height * MORE_TEXT_RATIO);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setSingleLine(true);
+        moreText.setText(formatMoreCount(moreCount));
+        // Screen readers get the exact number, even where the visible text is shortened.
+        moreText.setContentDescription("还有" + moreCount + "条动态");
+
+        // Added last, the text lies above the thumbnail, also when the picture is loaded later.
+        // It is not clickable, so a tap still reaches the listener of the whole cell.
+        ((ViewGroup) thumb.getParent()).addView(moreText);
+    }
+
+    /**
+     * 3 gives "+3", 99 gives "+99", and 100 or more gives "99+".
+     */
+    private String formatMoreCount(int moreCount) {
+        if(moreCount > MAX_MORE_COUNT) {
+            return MAX_MORE_COUNT + "+";
+        }
+
+        return "+" + moreCount;
+    }
 }
